The trip progress bar's model spells out its saved-state key names twice, once when writing the bundle and once when reading it back, so a typo or rename in one place would silently break restoring after a configuration change. The step that installs a new set of road stretches with their total count and current position, and then notifies the listener, is also written out twice, in state restore and in item loading. Both pieces should have a single definition. Nothing observable may change: the same keys, the same defaults, and one listener notification per call.

The model keeps a small amount of state: the enabled switch, the list of road stretches, a total count, the current index and a limit. Two methods deal with persistence. saveState writes the four scalar values into a Bundle under the literal keys "enabled", "count", "index" and "limit". restoreState takes a possibly null Bundle plus the stretch list, assigns the list, and, when the bundle is present, reads the same four literal keys back before calling changed() to notify the listener.

The first weakness is that those four strings exist in two independent spots. Nothing ties the writer to the reader except that someone typed the same characters twice. If one key is renamed or mistyped, for example "limit" in saveState but "limits" in restoreState, the code still compiles. Bundle.getInt then quietly returns 0 for the missing key, so the bar comes back after rotation with a zero limit and nothing points at the cause. Named constants make the pairing explicit and let the compiler enforce it.

The second weakness is in how items arrive. loadItems assigns items, count and index from its arguments and then calls changed(). restoreState does the same three assignments, with count and index coming from the bundle, and then calls changed(). These are the same operation: a new list of stretches together with the total and the position on it. Keeping the three fields in step is the one invariant worth protecting here, and it is written out in two places.

I plan to add four private static final String constants, KEY_ENABLED, KEY_COUNT, KEY_INDEX and KEY_LIMIT. Their values are exactly the current literals. This matters because a Bundle saved by the running version may be handed back to restoreState, so the stored names are effectively a format and must not move. I also plan a private helper, replaceItems, that takes the list, the count and the index, assigns all three, and calls changed(). loadItems becomes a single call to it. restoreState reads the bundle and then ends with a single call to it.

restoreState is the subtle one, because count and index only change when the bundle is non-null. To keep that, I start with local copies of the current count and index. If the bundle is present, it overwrites those locals and also sets enabled and limit directly. The method then passes the locals to replaceItems. When the bundle is null, the helper reassigns count and index to the values they already have, which is harmless, and the list is still replaced. That matches today's behaviour, where items = value2 runs unconditionally.

I considered a few other directions the code suggests. One is routing restoreState through the public setters setEnabled, setLimit and setIndex. That would fire changed() several times during one restore instead of once, and the listener would see half-restored intermediate states. Another is having restoreState call loadItems directly. That would send a restore through the public item-loading entry point, which also takes a RouteInfo it has no use for here. It would also mean passing null metadata, and that reads like a real call site rather than an internal step. A private helper with only the three related fields keeps the single notification and states the intent plainly.

I also thought about turning the boxed Boolean enabled into a primitive, since it would look tidier. That changes when a null passed to setEnabled fails: it would throw at the setter instead of at the unboxing inside saveState. Because callers could notice that, it does not belong in a pure refactor, and I leave the field and its accessors alone.

Here is a concrete case. Take a bundle holding enabled=true, count=12, index=3, limit=5, restored with a list of 12 stretches. Today, items becomes the list, enabled becomes true, count 12, index 3, limit 5, and changed() runs once. Afterwards, enabled and limit are set from KEY_ENABLED and KEY_LIMIT, the locals take 12 and 3, and replaceItems sets the list, 12 and 3 before one changed() call. The listener observes the same end state. Now take a restore with a null bundle while the model holds count=7, index=2. Today only items changes and changed() runs once. Afterwards the locals stay 7 and 2, replaceItems writes them back unchanged, swaps the list and notifies once. The result is identical.

Missing keys are another edge case. If a bundle lacks "limit", getInt still returns 0 and getBoolean still returns false under the new code, because the calls themselves do not change, only the way the key is spelled. The order of assignments inside restoreState shifts a little, with the list now set after enabled and limit instead of first. No notification fires between those assignments, though, so nothing outside can see the difference. loadItems keeps ignoring its RouteInfo argument exactly as before.

The parameter type of replaceItems should be List<RoadStretchData>, the same as the field. Today restoreState and loadItems both assign a ReadOnlyList<RoadStretchData> straight to that field, so passing one to a List parameter compiles the same way. No import is needed, because List is already imported. The public interface of the class does not change, so the environment's construction of a RoadStretchViewModel with its no-argument constructor keeps working as it is. The class comment's remark that the saved state keeps the numbers and the switch under their own names stays true.

A test should round-trip state: set enabled, limit and index, load items with a count, call saveState into a fresh Bundle, then call restoreState on a new model and check that every getter matches. It should also check that the bundle contains exactly the keys "enabled", "count", "index" and "limit", so the stored names stay fixed. A counting listener should confirm that both restoreState and loadItems dispatch exactly once. A null-bundle restore should leave count and index untouched while still replacing the items.

@@ -18,6 +18,12 @@
  * switch (under their own names).
  */
 public final class RoadStretchViewModel implements RoadStretchController {
+  /** Saved-state keys, shared by {@link #saveState} and {@link #restoreState}. */
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_LIMIT = "limit";
+
   private Boolean enabled = false;
   private List<RoadStretchData> items = Collections.emptyList();
   private int count;
@@ -27,22 +33,23 @@
 
   @Override
   public void restoreState(@Nullable Bundle value, ReadOnlyList<RoadStretchData> value2) {
-    items = value2;
+    int restoredCount = count;
+    int restoredIndex = index;
     if (value != null) {
-      enabled = value.getBoolean("enabled");
-      count = value.getInt("count");
-      index = value.getInt("index");
-      limit = value.getInt("limit");
+      enabled = value.getBoolean(KEY_ENABLED);
+      limit = value.getInt(KEY_LIMIT);
+      restoredCount = value.getInt(KEY_COUNT);
+      restoredIndex = value.getInt(KEY_INDEX);
     }
-    changed();
+    replaceItems(value2, restoredCount, restoredIndex);
   }
 
   @Override
   public void saveState(Bundle bundle) {
-    bundle.putBoolean("enabled", enabled);
-    bundle.putInt("count", count);
-    bundle.putInt("index", index);
-    bundle.putInt("limit", limit);
+    bundle.putBoolean(KEY_ENABLED, enabled);
+    bundle.putInt(KEY_COUNT, count);
+    bundle.putInt(KEY_INDEX, index);
+    bundle.putInt(KEY_LIMIT, limit);
   }
 
   @Override
@@ -78,10 +85,7 @@
 
   @Override
   public void loadItems(ReadOnlyList<RoadStretchData> items, int totalCount, int offset, @Nullable RouteInfo metadata) {
-    this.items = items;
-    this.count = totalCount;
-    this.index = offset;
-    changed();
+    replaceItems(items, totalCount, offset);
   }
 
   @Override
@@ -101,6 +105,14 @@
     changed();
   }
 
+  /** Puts in the stretches with the total and the place that go with them, and tells the listener. */
+  private void replaceItems(List<RoadStretchData> newItems, int newCount, int newIndex) {
+    items = newItems;
+    count = newCount;
+    index = newIndex;
+    changed();
+  }
+
   private void changed() {
     if (listener != null) {
       listener.dispatch(this);
